The coupon tests cover only one delete path: a single row ticked in the my-coupons list. Nothing checks that select-all removes every coupon at the server, or that those coupons then appear under the history's deleted tab. Nothing checks that a coupon used or deleted through CouponApi drops out of the my-coupons list either, although the file's own header says every change is checked from the other side. Nothing pins that the delete button is disabled while nothing is ticked. These paths need covering so that regressions in bulk delete and list refresh are caught.

Today the file has two jobs. F7 logs in, seeds a shop coupon, checks the expiry re-sort, then ticks a single row and deletes it through the UI. It confirms the delete at the server by calling `getUserCoupons(0, 0, 1)` and counting the list. F8 works the other way round. It changes state through `CouponApi` (confirm a QR key, delete by id) and then walks the history tabs, expecting the used, expired and deleted coupon on their pages.

That leaves a few holes. F7 does press select-all, but only to see the label go to "删除(2)" and back to "删除". It never deletes with everything ticked. The bulk path, where the delete call carries both ids at once, is therefore never sent to the server. Nothing then checks that the list empties or that the server agrees.

A coupon deleted through the UI is also never followed into the history. F8's deleted tab only ever holds a coupon deleted through the API. The opposite direction from F8 is missing too. An API-side use or delete is checked in the history but never in the my-coupons list, which is where a stale coupon would actually mislead a user. The header comment promises that each change is checked on the other side, and for the my-coupons list that promise is only half kept.

The last gap is small. F7 asserts `delete.isEnabled()` once a row is ticked, but never asserts the opposite when the label has fallen back to the bare "删除". A button that stayed enabled with nothing selected would send an empty delete and pass every current check.

I want two new jobs, plus one sharper assertion in F7. F9 enters manage mode with nothing ticked and checks the bare label and a disabled button. It then presses select-all, expects "删除(2)" and an enabled button, and deletes. It waits until neither "店铺满减券" nor "新人优惠券" has a row, and checks the "删除成功" toast and the hidden edit bar, as F7 does. It confirms through the server that no coupon remains. Finally it opens the history, waits for both names to appear on the deleted tab, and then checks for the "已删除" label. F10 seeds two shop coupons, uses one by confirming its QR key, and deletes the coupon the user got at login, all through `CouponApi`. It then opens my coupons, waits for the untouched coupon to load, and checks that neither the used nor the deleted one has a row.

Two pieces of F8 and F7 are about to be repeated, so I pull them into small helpers next to `row`. The first is the server-side count, the long `RetrofitManager.getInstance().create(CouponApi.class).getUserCoupons(0, 0, 1)...getList().size()` chain. F7 uses it once, and the new jobs need it three more times. The second is the history page lookup: set the pager's current item, then take the view of the adapter's fragment at that index. F8 does this inline inside its loop, and F9 needs it for the deleted tab. With the helper, F8's loop reads `historyPage(history, i)`. Its separate `ViewPager pager` local then goes away, because the helper fetches the pager from the binding itself. The comment saying the page view is read once stays true: the helper is called once per index, outside the `waitFor` lambda.

I considered adding the bulk delete to the end of F7 instead of a new job. After F7's single delete, though, only one coupon is left, so select-all would say "删除(1)". That exercises nothing the single-row path has not already covered. A fresh user with the login coupon plus one seeded coupon gives exactly two rows. That matches the "删除(2)" text F7 already relies on, and keeps the count in the label meaningful. Separate jobs also fit the file's structure: the server is restarted around each test, so no coupons carry over and the jobs cannot disturb one another.

For the disabled check I assert it in two places. In F9 I check it before anything has been ticked. In F7 I check it right after select-all is pressed the second time, where the existing comment already says the selection is turned back off. I extend that comment to say the button can no longer be pressed, so it stays accurate. This only adds a check and loosens nothing.

For F10 the expected server count is 1. The login coupon is deleted, one shop coupon is used, and the other is untouched. That rests on `getUserCoupons(0, 0, 1)` listing only coupons still held. This is probably so: F7 expects a count of 1 after deleting one of two, and the history keeps used coupons on a tab of their own. I check the count before opening the screen, so a failure points at the server rather than the list. On the screen I wait for the untouched "满百券" to appear, because a wait is only reliable on something arriving. Only after it has loaded do I assert, through `row`, that the other two names are absent. `row` matches on the start of each child's text, so it does not trip over a label containing the name elsewhere.

Here is an example with values. In F9 the fresh user holds "新人优惠券", and "店铺满减券" is seeded with 2. Under the current lines nothing ever presses delete with both ticked, so the server always ends with at least one coupon. Under the new job the label reads "删除" with the button disabled, then "删除(2)" with it enabled. After the tap, `serverCoupons()` must return 0 and the deleted tab must list both names.

In F10 "店铺满减券" and "满百券" are both seeded with 5. After confirming the first and deleting the login coupon, the server count must be 1. The my-coupons list must then show "满百券" while `row(list, "店铺满减券")` and `row(list, "新人优惠券")` are both null.

There are edge cases. As in F8, the deleted page view is read once, before the wait. If the fragment has no view yet, the lambda's null check keeps the wait from throwing, and the wait times out rather than passing. Jumping straight to index 2 should be fine, because the pager builds the fragment at the current item. F9 calls `idle()` before tapping delete, for the same reason F7 does: the tap comes right after earlier taps and must not be swallowed.

Each job logs in a different user name and phone number, "13800000009" and "13800000010", matching the numbering F7 and F8 use. `WalletSeed.coupon` is called with the same argument shapes as before.

The remaining edits are small. `assertFalse` needs a static import next to the other assertions. The class Javadoc currently says "Jobs F7-F8" and lists only sort, delete and history, so it should name F7 to F10 and mention bulk delete and the API-side changes. No names that other code relies on change; the helpers are private.

@@ -16,6 +16,7 @@
 import static com.pelmevex.app73284.activity.login.LoginTestSupport.started;
 import static com.pelmevex.app73284.activity.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,10 @@
 import backend.WalletSeed;
 import network.RetrofitManager;
 
-/** Jobs F7-F8: my coupons (sort, delete) and the coupon history, against the backend stand-in. */
+/**
+ * Jobs F7-F10: my coupons (sort, single and bulk delete, changes made through the API) and the
+ * coupon history, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
     /**
@@ -70,6 +74,18 @@
             }
         }
         return null;
+    }
+
+    /** How many coupons the server still lists for the logged-in user. */
+    private static int serverCoupons() throws Exception {
+        return RetrofitManager.getInstance().create(CouponApi.class).getUserCoupons(0, 0, 1).execute().body().getData().getList().size();
+    }
+
+    /** Shows tab [index] of the history and returns the view of that tab's fragment, or null. */
+    private static View historyPage(CouponHistoryActivity history, int index) {
+        ViewPager pager = history.getBinding().viewPager;
+        pager.setCurrentItem(index);
+        return ((CouponPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
     /** F7: my coupons are listed, re-sorted by expiry from the menu, and a ticked one is deleted at the server. */
@@ -91,11 +107,12 @@
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.layout_edit).getVisibility());
         TextView delete = coupons.findViewById(R.id.btn_delete);
         // Select-all pressed twice turns the selection back off, so the label goes from the count
-        // 2 to the bare label before a single row is ticked.
+        // 2 to the bare label, and the button cannot be pressed, before a single row is ticked.
         coupons.findViewById(R.id.layout_select_all).performClick();
         assertEquals("删除(2)", delete.getText().toString());
         coupons.findViewById(R.id.layout_select_all).performClick();
         assertEquals("删除", delete.getText().toString());
+        assertFalse(delete.isEnabled());
         row(list, "店铺满减券").performClick();
         assertEquals("删除(1)", delete.getText().toString());
         assertTrue(delete.isEnabled());
@@ -107,7 +124,7 @@
         // A successful delete also leaves edit mode, hiding the edit bar.
         assertEquals(View.GONE, coupons.findViewById(R.id.layout_edit).getVisibility());
         // The server confirms that only one coupon remains after the delete.
-        assertEquals(1, RetrofitManager.getInstance().create(CouponApi.class).getUserCoupons(0, 0, 1).execute().body().getData().getList().size());
+        assertEquals(1, serverCoupons());
 
         idle();
         coupons.findViewById(R.id.btn_history).performClick();
@@ -133,17 +150,15 @@
         assertEquals(0, api.deleteCoupons(String.valueOf(fresh)).execute().body().getRet());
 
         CouponHistoryActivity history = open(screen(CouponHistoryActivity.class));
-        ViewPager pager = history.getBinding().viewPager;
         String tabs = texts(history.getBinding().tabLayout);
         assertTrue(tabs.contains("已使用") && tabs.contains("已过期") && tabs.contains("已删除"));
         // Each index pairs the coupon name expected first on that tab's page with the status label
         // it must show.
         String[][] expected = {{"店铺满减券", "已使用"}, {"过期券", "已过期"}, {"新人优惠券", "已删除"}};
         for (int i = 0; i < expected.length; i++) {
-            pager.setCurrentItem(i);
             // The page view comes from the adapter's fragment at that index; it is read once, so
             // the wait only retries the text check.
-            View page = ((CouponPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            View page = historyPage(history, i);
             String[] want = expected[i];
             waitFor(() -> page != null && texts(page).contains(want[0]));
             assertTrue(texts(page).startsWith(want[0]) && texts(page).contains(want[1]));
@@ -153,4 +168,61 @@
         history.getBinding().ivBack.performClick();
         assertTrue(history.isFinishing());
     }
+
+    /** F9: select-all deletes every coupon at the server, and both then fill the history's deleted tab. */
+    @Test
+    public void deleteAllCouponsFillsDeletedHistory() throws Exception {
+        UserDataEntity user = loginWithCash(server, "coupon9", "13800000009", 0);
+        // With the coupon the new user already holds, the list has exactly two rows.
+        WalletSeed.coupon(server, user.getUser_id(), "店铺满减券", 2);
+        CouponActivity coupons = open(screen(CouponActivity.class));
+        ViewGroup list = coupons.findViewById(R.id.rv_coupon);
+        waitFor(() -> texts(list).contains("店铺满减券") && texts(list).contains("新人优惠券"));
+        assertEquals(2, serverCoupons());
+
+        coupons.findViewById(R.id.btn_manage).performClick();
+        TextView delete = coupons.findViewById(R.id.btn_delete);
+        // Nothing is ticked yet, so the button shows the bare label and cannot be pressed.
+        assertEquals("删除", delete.getText().toString());
+        assertFalse(delete.isEnabled());
+        coupons.findViewById(R.id.layout_select_all).performClick();
+        assertEquals("删除(2)", delete.getText().toString());
+        assertTrue(delete.isEnabled());
+        // Idles the looper so the delete tap is not swallowed right after the earlier taps.
+        idle();
+        delete.performClick();
+        waitFor(() -> row(list, "店铺满减券") == null && row(list, "新人优惠券") == null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, coupons.findViewById(R.id.layout_edit).getVisibility());
+        // The server confirms that no coupon remains after the bulk delete.
+        assertEquals(0, serverCoupons());
+
+        // Both coupons deleted through the UI are listed, with their status, under the deleted tab.
+        CouponHistoryActivity history = open(screen(CouponHistoryActivity.class));
+        View deleted = historyPage(history, 2);
+        waitFor(() -> deleted != null && texts(deleted).contains("店铺满减券") && texts(deleted).contains("新人优惠券"));
+        assertTrue(texts(deleted).contains("已删除"));
+    }
+
+    /** F10: coupons used or deleted straight through the API are no longer listed in my coupons. */
+    @Test
+    public void apiChangesLeaveMyCoupons() throws Exception {
+        UserDataEntity user = loginWithCash(server, "coupon10", "13800000010", 0);
+        CouponApi api = RetrofitManager.getInstance().create(CouponApi.class);
+        int fresh = api.getUserCoupons(0, 0, 1).execute().body().getData().getList().get(0).getUser_coupon_id();
+        int shop = WalletSeed.coupon(server, user.getUser_id(), "店铺满减券", 5);
+        // This coupon is left alone, so it is the only one my coupons may still list.
+        WalletSeed.coupon(server, user.getUser_id(), "满百券", 5);
+        String qr = api.getUserCoupon(shop, 1).execute().body().getData().getQr_key();
+        assertEquals(0, api.confirmCoupon(qr, shop).execute().body().getRet());
+        assertEquals(0, api.deleteCoupons(String.valueOf(fresh)).execute().body().getRet());
+        assertEquals(1, serverCoupons());
+
+        CouponActivity coupons = open(screen(CouponActivity.class));
+        ViewGroup list = coupons.findViewById(R.id.rv_coupon);
+        // Waits for the untouched coupon, so the list has loaded before the absent rows are checked.
+        waitFor(() -> texts(list).contains("满百券"));
+        assertNotNull(row(list, "满百券"));
+        assertTrue(row(list, "店铺满减券") == null && row(list, "新人优惠券") == null);
+    }
 }
